The tutorial pass dialog only closes when the player taps the OK button. If the player never taps it, the tutorial waits on it indefinitely. Some flows would rather let the tutorial carry on by itself after a short pause.

I would like an optional auto-collect time for this dialog. When it is set, the dialog should collect on its own, exactly as a tap on OK does, if the player has not pressed OK within that many seconds after the button has popped in. When it is not set, the dialog must behave exactly as it does today. A timer left over from an earlier showing must never close a later one.

Today the only way out of the dialog is the OK spine button. Its touch-down listener disables the button so that repeated taps are ignored, and a cancelled touch re-enables it. The completion listener on press animation "3" re-enables the button and calls `clickCollect`. That method starts animation "1" on the screen's pass spine, turns off the screen's mask and hides the dialog. Nothing else ever calls `clickCollect`, so a player who never taps leaves the tutorial stuck on this dialog. `TurorialScreen` creates the dialog with `new TurtorialPassDlg(game)` and calls `show()`. Any new option therefore has to default to off, so that this usage keeps its current behaviour.

I plan to add a float `autoCollectDelay`, defaulting to 0, with a public setter `setAutoCollectDelay`. A value of 0 or less means the dialog waits for the player, as it does now. The setter only stores the value, and it takes effect at the next `show`. That matches how the entrance is built: `show` calls `enterEffect`, and `enterEffect` restarts the crown intro and the button pop-in on every showing. The countdown therefore belongs in `enterEffect` too.

The timer is a scene2d action attached to the dialog itself. It uses `Actions.sequence(Actions.delay(...), Actions.run(...))`, built from the same `Actions` class the file already uses for the pop-in. I prefer this to a separate timer utility, because the action runs in the normal stage update and needs no new imports apart from the existing `Action` and `Actions`. The delay is `0.3f + autoCollectDelay`. The pop-in in `enterEffect` runs for 0.3 s with no delay, so the player always gets the full chosen time with the button fully on screen. For example, with a delay of 3, the dialog collects 3.3 s after `show`. Under the current code it would never collect on its own. With the default of 0, no action is scheduled at all, and the dialog behaves as before.

The timer should collect through `clickCollect` rather than by playing the button's press animation. `clickCollect` is the same path a completed tap ends in, so the pass animation, the `showMask(false)` call and `hide()` all happen identically. Playing animation "3" on the button would depend on how `SpineManager` builds the button group, which I would rather not rely on here. Calling `clickCollect` directly also leaves the button enabled, which is the state the completion listener would have restored anyway.

The main hazard is a double collect. The timer could fire while a tap is already in progress. In that window the touch-down listener has set `okBtn` to `Touchable.disabled`, and the press animation will call `clickCollect` when it finishes. The timer therefore checks `okBtn.isTouchable()` and does nothing when the button is disabled, so the press completes through its own listener. If the player presses and holds past the deadline and then cancels, the timer has already been spent. The dialog then simply waits for a tap, which is acceptable.

The second hazard is stale timers. The player can collect by tapping before the timer runs out. The dialog can also be hidden by other code, or shown again while an old countdown is still pending. Actions on a group keep acting whether or not the group is visible, so a leftover timer could close a later showing. I will keep the scheduled action in `autoCollectAction` and add a small `cancelAutoCollect` that removes it and clears the field. `enterEffect` cancels any pending timer before it schedules a new one. The `hide` override cancels the timer before calling `super.hide()`. Since `clickCollect` ends in `hide()`, a manual tap cancels the timer through that path. The run block clears `autoCollectAction` itself before collecting. As a result, the `hide()` it triggers does not try to remove the sequence that is currently running.

`cancelAutoCollect` checks for null before removing anything. The constructor body calls `hide()`, and the base class constructor may well call it too. If that happens, the override runs before this class's field initializers. `autoCollectAction` has no initializer and is still null at that point, so the guard keeps that early call harmless. `autoCollectDelay` gets its 0 from its initializer after `super(game)` returns, so the constructor leaves the option off.

`clickCollect` still casts `game.getScreen()` to `TurorialScreen`. The header already states that collecting requires that screen to be active. An automatic collect needs the same thing, so I extend the header to mention the optional countdown rather than change the cast. I also update the `enterEffect` comment, because that method now starts the countdown as well as the entrance.

A test should pin down the following. With the default setting, acting the stage for any length of time never hides the dialog. With a delay of 3, the dialog is still showing at 3.2 s after `show` and has collected by 3.3 s. If the button is disabled when the timer fires, no collect happens. Tapping and finishing animation "3" before the deadline collects exactly once. Hiding and then showing again restarts the full countdown instead of finishing early.

@@ -1,8 +1,9 @@
 /*
  * Shows the tutorial's pass dialog. A crown spine plays its intro once and then loops while an OK
  * spine button pops in. When the button's press animation finishes, the dialog plays the tutorial
- * screen's pass animation, clears its mask and hides. Collecting casts the game's screen to
- * TurorialScreen, so that screen must be active.
+ * screen's pass animation, clears its mask and hides. When an auto-collect delay is set, the dialog
+ * collects the same way by itself if OK has not been pressed in time. Collecting casts the game's
+ * screen to TurorialScreen, so that screen must be active.
  */
 package com.seldanix.lineconnect.myDlg;
 
@@ -31,6 +32,13 @@
 	Group group = managerUIEditor.createGroup();
 	final Group okBtn;
 	final Group star_group;
+	/**
+	 * Seconds after the OK button has popped in before the dialog collects by itself; 0 or less
+	 * waits for the player.
+	 */
+	float autoCollectDelay = 0;
+	/** The pending auto-collect countdown of the current showing, or null. */
+	Action autoCollectAction;
 	public TurtorialPassDlg(MyGdxGame game) {
 		super(game);
 		addActor(group);
@@ -76,12 +84,44 @@
 	}
 
 	/**
+	 * Makes the dialog collect by itself when the player has not pressed OK within the given
+	 * seconds after the button has popped in. 0 or less, the default, turns this off. Takes effect
+	 * at the next show.
+	 */
+	public void setAutoCollectDelay(float seconds){
+		autoCollectDelay = seconds;
+	}
+
+	/**
 	 * Called from show, so each showing restarts the crown intro and pops the button in over 0.3 s
-	 * with no delay.
+	 * with no delay. With an auto-collect delay set, it also restarts the countdown, which begins
+	 * once the pop-in has finished.
 	 */
 	void enterEffect(){
 		((MySpineActor)(star_group.findActor(SpineManager.ActorName))).getAnimationState().setAnimation(0,"1",false);
 		setScaleAnimation(okBtn, 0.3f, 0,Align.center);
+		cancelAutoCollect();
+		if(autoCollectDelay>0){
+			autoCollectAction=Actions.sequence(Actions.delay(0.3f+autoCollectDelay),Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					autoCollectAction=null;
+					// A press already under way has disabled the button and collects when its
+					// animation finishes.
+					if(okBtn.isTouchable()){
+						clickCollect();
+					}
+				}
+			}));
+			addAction(autoCollectAction);
+		}
+	}
+
+	void cancelAutoCollect(){
+		if(autoCollectAction!=null){
+			removeAction(autoCollectAction);
+			autoCollectAction=null;
+		}
 	}
 
 	void clickCollect(){
@@ -114,6 +154,8 @@
 
 	@Override
 	public void hide() {
+		// A hidden dialog must not collect later from a countdown of this showing.
+		cancelAutoCollect();
 		super.hide();
 	}
 }
